LocationService only stops itself once it has a position. If no enabled provider matches the criteria, or the chosen provider never delivers a fix, the service keeps running for nothing, and in the second case its location request stays registered too.

It should stop at once when there is no provider, and otherwise give up after 60 seconds without a position. Starters should be able to choose another limit through a Long Intent extra named `max_wait_millis`. Zero or less means no limit, and anything above one day counts as one day. The latest start decides the limit.

The service has one job: find a position once, log it and go away. In the present code, going away depends entirely on success. stopSelf is called in the branch of onCreate that has a cached location, and again in onLocationChanged after the first live update. I see no equivalent for the case where neither of those happens, and the header comment describes only the successful route as well.

There are two distinct ways to get stuck. The first is a null provider. The update request in onCreate is guarded by a check for a non-null provider, and that check has no else branch. With a null provider, no listener is registered, so onLocationChanged can never run, and nothing that happens later in this instance can produce a position.

The second way is a provider that exists but stays silent, for example a network-based one on a device without coverage. Here requestLocationUpdates is called with 3000 milliseconds and 10 metres, and the listener remains registered until onDestroy. Those two numbers govern how often updates may come; they do not promise that one ever will. The service therefore holds a location request for as long as the process lives or until someone stops it from outside.

These two cases deserve different treatment. With no provider there is nothing to wait for, so the service should stop immediately, and an else branch on the existing check is the natural place for that. With a provider, waiting is reasonable, but it needs an upper bound. Using only the timer for both cases would also end the first one, but it would keep a useless service alive for the whole limit, and forever when the starter asks for no limit.

The limit has to be configurable per start, and onCreate receives no Intent. That points to onStartCommand, which does receive one. I read a Long extra there and schedule a Runnable on a main-looper Handler. The location callbacks also arrive on the main thread, because the request is made from onCreate without a Looper, so the timer, the listener and the lifecycle methods all run on one thread and need no locking.

I considered putting the timer in onCreate with a fixed length, which would be shorter. It would leave a starter with no way to ask for a longer wait, though, and a coarse low-power search can have quite different urgency depending on who starts it. I also considered a Thread with a sleep, in the style of the address lookup, but a sleeping thread is awkward to cancel, whereas a Handler callback is removed with one call.

For the default I take 60000 milliseconds. Against a minimum update interval of 3000 milliseconds, that leaves ample room for a working provider to answer. Existing starters pass no extra, so they get this default, and that is a deliberate change in behaviour: a fix that would have arrived after more than a minute is no longer logged. A starter that needs the old open-ended wait can pass 0 or a negative value.

Very large values need care. postDelayed adds the delay to the current uptime, so Long.MAX_VALUE would overflow into a time in the past and fire at once, which is the opposite of what the starter means. I cap the delay at one day, 86400000 milliseconds. That is far beyond any sensible wait for a single position and is safely away from the overflow.

The Intent parameter must be nullable. I return whatever super.onStartCommand returns, so the restart policy stays as it is, and under a sticky policy the system can recreate the service with a null Intent. In that case the default limit applies. A repeated start while the service is still waiting removes the pending callback before scheduling a new one, so two timers never run side by side and the latest start decides.

There is an ordering trap with the cached fix. stopSelf is called inside onCreate, yet onStartCommand may still be delivered before onDestroy. Without a guard, it would start a timer for a search that is already over. I therefore route every ending through one helper that sets a flag, removes the callback and calls stopSelf, and onStartCommand schedules nothing once that flag is set. The comment beside the cached branch names stopSelf, so it has to name the helper instead; its point that onCreate continues and still makes the update request remains true.

onDestroy also has to remove the callback itself. The service can be ended from outside with stopService, and then the helper never runs. A leftover callback would keep the destroyed service reachable until it fired, and it would log a misleading message about giving up. The listener removal that is already in onDestroy needs no change, because timing out leads to stopSelf and so to the same cleanup as a successful fix.

Take a start without extras on a device where the provider is found, has no cached fix and never reports. Under the present lines, the update request is made and nothing further happens, so the service is still running after ten minutes. Under the new lines, onStartCommand schedules the callback with 60000, and after a minute of uptime it logs that no position was found and stops the service. If the extra is 5000L and a live fix comes after 2 seconds, onLocationChanged logs it, starts the address lookup and cancels the callback, so the give-up message never appears.

One limitation is worth accepting. Handler delays count uptime, which pauses in deep sleep, so the real time can exceed the limit on a sleeping device. An alarm would be exact, but it would wake the device merely to stop a service that costs little while the device sleeps. Another detail is the type of the extra: getLongExtra falls back to its default when the value is stored as an Int, so the comment on the constant says that it must be a Long.

Tests should drive the main looper with a controlled clock. They should pin down that a null provider stops the service from onCreate, that a silent provider stops it at 60000 milliseconds and not before, and that 5000L shortens the wait. They should also check that 0 leaves no callback pending, that Long.MAX_VALUE does not stop the service immediately, and that a second start replaces the first limit. Finally, a cached fix followed by onStartCommand must leave nothing scheduled, and so must destroying the service during the wait.

@@ -2,8 +2,10 @@
  * Started service that finds the device's position once and logs it, along with a reverse-geocoded
  * address. onCreate chooses a low-power, coarse provider, reads its cached fix if there is one,
  * and also requests live updates. A cached fix or the first live update logs the coordinates. It
- * starts a background address lookup and calls stopSelf. onDestroy then unregisters the listener
- * that onCreate registered. Nothing is returned to callers. Results only reach the trace log.
+ * starts a background address lookup and calls stopSelf. With no usable provider the service stops
+ * at once. Otherwise it gives up when no position arrives within a limit, which the starting Intent
+ * can set through EXTRA_MAX_WAIT_MILLIS. onDestroy then unregisters the listener that onCreate
+ * registered. Nothing is returned to callers. Results only reach the trace log.
  */
 package com.jalralia.rc.app.talentcard_fs.app.service
 
@@ -17,13 +19,50 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.alipay.mobile.common.logging.api.LoggerFactory
 import me.jessyan.armscomponent.commonsdk.http.FastJsonUtils
 import java.io.IOException
 import java.util.Locale
 
 class LocationService : Service() {
+
+    companion object {
+        /**
+         * Optional extra of the starting Intent: how many milliseconds to wait for a position.
+         * It must be a Long. Zero or a negative value waits without a limit.
+         */
+        const val EXTRA_MAX_WAIT_MILLIS = "max_wait_millis"
+
+        /**
+         * Used when the starting Intent does not set a limit.
+         */
+        private const val DEFAULT_MAX_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Larger limits are cut to one day, so that adding the delay to the current uptime cannot
+         * overflow and fire at once.
+         */
+        private const val LONGEST_WAIT_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Runs on the main thread, like the location callbacks and the lifecycle methods.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Set once the service has asked to stop, so that a late onStartCommand starts no new wait.
+     */
+    private var lookupFinished = false
+    /**
+     * Kept as a field so the pending wait can be cancelled.
+     */
+    private val giveUpWaiting = Runnable {
+        LoggerFactory.getTraceLogger().debug("LocationService", "no position within the wait limit")
+        finishLookup()
+    }
 
     private var locationManager: LocationManager? = null
     /**
@@ -68,24 +107,57 @@
             val latitude = "Latitude:" + location.latitude
             LoggerFactory.getTraceLogger().debug("LocationService", "getLastKnownLocation:$longitude-$latitude")
             logAddress(this, location.latitude, location.longitude)
-            // stopSelf does not end onCreate, so the update request below is still made. onDestroy
-            // removes it once the service stops.
-            stopSelf()
+            // finishLookup does not end onCreate, so the update request below is still made.
+            // onDestroy removes it once the service stops.
+            finishLookup()
         }
         //参数依次是：
         //1、provider，确定从哪个设备获取，有GPS设备、网络等
         //2、minTime，3000表示每3000毫秒更新一次
         //3、minDistance，每隔10米更新一次
         //4、LocationListener，位置监听器，用于监听位置信息变化
-        if (provider != null)
+        if (provider != null) {
             // No Looper is passed, so callbacks come on the thread that called this, the main
             // thread for onCreate.
             locationManager!!.requestLocationUpdates(provider, 3000, 10f, locationListener!!)
-
+        } else {
+            // Without a provider no update can ever arrive, so there is nothing to wait for.
+            finishLookup()
+        }
+
+    }
+
+    /**
+     * Starts the wait limit. A further start while still waiting replaces the earlier limit.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // This can still be called after onCreate has already found a cached fix or no provider.
+        if (!lookupFinished) {
+            // The intent is null when the system restarts the service by itself.
+            val maxWait = intent?.getLongExtra(EXTRA_MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS)
+                    ?: DEFAULT_MAX_WAIT_MILLIS
+            handler.removeCallbacks(giveUpWaiting)
+            if (maxWait > 0) {
+                handler.postDelayed(giveUpWaiting, maxWait.coerceAtMost(LONGEST_WAIT_MILLIS))
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Every way the service ends by itself goes through here: a position, no provider, or the
+     * wait limit.
+     */
+    private fun finishLookup() {
+        lookupFinished = true
+        handler.removeCallbacks(giveUpWaiting)
+        stopSelf()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Needed here as well, because stopService ends the service without finishLookup.
+        handler.removeCallbacks(giveUpWaiting)
         if (locationListener != null) {
             // locationManager is set in onCreate before the listener, so it is non-null whenever
             // the listener is.
@@ -140,8 +212,9 @@
             // Each live fix is geocoded the same way as the cached one.
             logAddress(this@LocationService, location.latitude, location.longitude)
 
-            // The first update stops the service, which leads to onDestroy removing this listener.
-            stopSelf()
+            // The first update cancels the wait limit and stops the service, which leads to
+            // onDestroy removing this listener.
+            finishLookup()
 
         }
 
